Text fetched from the web is always decoded as UTF-8, whatever the server says. `fetchTextFromUrl` and the reply read by `postForm` ignore the charset named in the response's Content-Type header. A page served as windows-1251 or ISO-8859-1 therefore comes back full of replacement characters, and anything parsed from it is wrong.

Text replies from `fetchTextFromUrl` and `postForm` should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is not supported.

Byte-oriented methods and reading of local files should behave exactly as today.

Today every text path in this class ends in a hard-coded UTF-8 decode. `readLines` wraps the stream in an `InputStreamReader` built with the literal "UTF-8". `fetchTextFromUrl` gets its stream from `openUrlStream` and hands it straight to `readLines`. `postForm` reads its reply through `readString`, which builds a `String` with `Charset.forName("UTF-8")`. Nowhere is the connection asked what the reply is encoded in. That is not because the information is missing: a `URLConnection` exposes the Content-Type header through `getContentType()`. The code simply never keeps hold of the connection long enough to ask.

For `postForm` the fix is local, because the method already holds its `HttpURLConnection` when it reads the body. For `fetchTextFromUrl` the obstacle is `openUrlStream`. It creates the connection, installs the cookie manager and returns only the stream, so the connection, and with it the headers, is lost. I split `openUrlStream` into two steps. It still opens the connection through `openUrlConnection`. It then delegates to a private `openConnectionStream(con, url)`, which installs the cookie handler, calls `getInputStream`, and wraps any IOException with the same "Cannot get content stream for URL: " message and the original cause. `openUrlStream` keeps its signature and behaviour for its existing callers. `fetchTextFromUrl` calls `openUrlConnection` and `openConnectionStream` itself, so it keeps the connection and can read `getContentType()` after the stream is open.

An alternative is to make `openUrlStream` return some wrapper carrying both stream and headers. That would break callers that wrap its result in a `BufferedInputStream`. Another is to have `fetchTextFromUrl` reimplement the cookie and exception handling inline, which duplicates the one place that wraps the error message. The private helper avoids both.

Parsing the header needs a small helper, `charsetFromContentType(contentType, fallback)`. It splits the value on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is charset. It takes the value after the equals sign, trims it, and strips one pair of surrounding double quotes if present. It then asks `Charset.forName` for it. A null header, no charset parameter, or an empty value gives the fallback. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`s, so one catch covers them. That case logs a warning through the same `Logger` pattern `buildQuery` uses and returns the fallback. Failing the whole fetch over an unknown label would be worse than the current behaviour, which at least yields something.

The fallback is a new `DEFAULT_CHARSET` constant holding UTF-8. Today's default is visible in two places, and naming it once keeps the fallback obviously identical to what the code does now. `readString` keeps its own `Charset.forName("UTF-8")`. It is used for local resources and registry text that have no headers, and it is not part of this task.

`readLines` gains an overload taking a `Charset`. The existing `readLines(InputStream)` becomes a one-line delegation with `DEFAULT_CHARSET`, so `readLinesFromFile` still decodes local files as UTF-8 and still closes the stream through `br.close()`. The doc comment on `readLinesFromFile` stays true. Building the reader from a `Charset` instead of a name string also means that path can no longer throw `UnsupportedEncodingException`, although it never did in practice.

In `postForm`, the line that calls `readString` is replaced. It now computes the charset from `connection.getContentType()` and decodes `readBytes(stream)` with it. `readBytes` is the same `readFully(stream, -1, true)` that `readString` uses, so the bytes collected are identical. Only the decode step changes. The call to `getContentType()` happens after `getInputStream()` has succeeded, so the response has been received and the header is available. An HTTP error status still throws from `getInputStream` before any of this runs, so that comment stays accurate. The Javadoc on `postForm` currently promises the body "as UTF-8 text", which becomes false, so I reword it to say it uses the declared charset with UTF-8 as fallback.

The comment on `cookieManager` says `openUrlStream` installs it as the JVM-wide default. After the split, the installation lives in `openConnectionStream`, reached from both `openUrlStream` and `fetchTextFromUrl`, so that comment needs mending too.

Take a concrete example. A server answers with Content-Type "text/html; charset=windows-1251" and a body starting with the bytes 0xCF 0xF0 0xE8. Under the present code these go through a UTF-8 decoder. 0xCF announces a two-byte sequence but 0xF0 is not a continuation byte, and so on, so the line begins with replacement characters. With the new code the helper returns windows-1251, and the same bytes decode to "При". A second case: Content-Type "text/plain" with no parameter. The helper finds no charset, returns `DEFAULT_CHARSET`, and the result is byte-for-byte what it is today. For a quoted form such as `application/json; Charset="UTF-8"`, the case-insensitive name match and quote stripping give UTF-8 as well.

There are a few more edge cases. Non-HTTP URLs such as `file:` still go through `fetchTextFromUrl`. For those `getContentType()` may return a guessed type without parameters or null, both of which land on the fallback. A header like "text/html; charset=" yields an empty value and falls back without touching `Charset.forName`. A label this JVM does not know, such as something misspelled, logs at WARNING and falls back rather than throwing. A parameter without an equals sign, like a bare "text/html", is skipped. I don't handle semicolons inside quoted parameter values. Content-Type values essentially never carry them for charset, and the split stays simple.

The blank-line filtering in `readLines` is unaffected. It runs on decoded lines, so a line that is whitespace-only in the declared charset is dropped just as before. The only difference is that the decode now uses the declared charset. The joining with "\n" in `fetchTextFromUrl` and the null return for an all-blank reply stay as they are.

Callers will notice a change in one place. `fetchTextFromUrl`, used for page scraping, and `postForm`, used for the update check and error reports, may now return different strings when the server declares a non-UTF-8 charset. That is the point of the task. A server that declares one charset while sending bytes in another would now be decoded by its declaration. I accept that, because the declaration is the only signal available. Nothing sent to the server changes: the request headers, the double base64 body and the redirect settings are untouched.

Tests should pin down the helper: null, no parameter, lowercase and mixed-case parameter names, quoted values, an empty value, and an unknown label, which must fall back without throwing. An end-to-end test could serve windows-1251 bytes from a local HTTP handler with the header set and assert that `fetchTextFromUrl` returns the Cyrillic text. The same handler without a charset parameter should show unchanged UTF-8 decoding. For `postForm`, a handler replying with an ISO-8859-1 declaration and a 0xE9 byte should produce "é" rather than a replacement character.

@@ -34,10 +34,16 @@
 public class WebFetcher {
 
     /**
-     * One cookie store for the whole class; openUrlStream installs it as the JVM-wide default
-     * cookie handler.
+     * One cookie store for the whole class; openConnectionStream, used by openUrlStream and
+     * fetchTextFromUrl, installs it as the JVM-wide default cookie handler.
      */
     private static CookieManager cookieManager = new CookieManager();
+
+    /**
+     * Charset used for text when nothing else is known, such as a reply whose Content-Type names
+     * no charset or one this JVM does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Joins entries as key=value pairs separated by &, each side URL-encoded as UTF-8, so {q: "a
@@ -61,6 +67,44 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, so
+     * "text/html; charset=windows-1251" gives windows-1251. The parameter name is matched without
+     * regard to case and one pair of surrounding double quotes is stripped from the value. A null
+     * header, a missing or empty parameter, or a name this JVM does not support gives fallback.
+     */
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // Covers both illegal and unsupported charset names.
+                Logger.getLogger(WebFetcher.class.getName()).log(Level.WARNING, "Unsupported charset in Content-Type: " + contentType, ex);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * readLines closes the stream once every line is read.
      */
     public static String[] readLinesFromFile(String path) throws IOException {
@@ -69,9 +113,13 @@
     }
 
     public static String fetchTextFromUrl(String url) throws IOException {
-        InputStream stream = openUrlStream(url);
+        URLConnection con = openUrlConnection(url);
+        InputStream stream = openConnectionStream(con, url);
+        // The reply is decoded in the charset its Content-Type header names, or UTF-8 if it names
+        // none or one this JVM does not support.
+        Charset charset = charsetFromContentType(con.getContentType(), DEFAULT_CHARSET);
         String memberSeparator = "\n";
-        String[] lines = readLines(stream);
+        String[] lines = readLines(stream, charset);
         // Blank and whitespace-only lines are dropped, so a reply with no visible text returns
         // null; kept lines are rejoined with \n, so "a\n\n b\n" becomes "a\n b".
         if (lines.length == 0) {
@@ -93,7 +141,11 @@
     }
 
     private static String[] readLines(InputStream stream) throws IOException {
-        InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+        return readLines(stream, DEFAULT_CHARSET);
+    }
+
+    private static String[] readLines(InputStream stream, Charset charset) throws IOException {
+        InputStreamReader in = new InputStreamReader(stream, charset);
         BufferedReader br = new BufferedReader(in);
         String line = null;
         List<String> linesList = new ArrayList<String>();
@@ -118,6 +170,14 @@
 
     public static InputStream openUrlStream(String url) throws IOException {
         URLConnection con = openUrlConnection(url);
+        return openConnectionStream(con, url);
+    }
+
+    /**
+     * Installs the shared cookie store and opens the content stream of con, which was opened for
+     * url; the caller keeps con and can still read the reply's headers.
+     */
+    private static InputStream openConnectionStream(URLConnection con, String url) throws IOException {
         CookieHandler.setDefault(cookieManager);  // Handle cookies
 
         InputStream result = null;
@@ -155,7 +215,8 @@
 
     /**
      * Sends formData as a single POST parameter, data, whose value is the query string
-     * base64-encoded twice, and returns the response body as UTF-8 text.
+     * base64-encoded twice, and returns the response body as text in the charset its Content-Type
+     * names, or UTF-8 if it names none or one this JVM does not support.
      */
     public static String postForm(Map<String, String> formData, URI uri) throws IOException {
         // Encode data
@@ -189,8 +250,9 @@
         // Get result
         InputStream stream = connection.getInputStream();
         // An HTTP error status makes getInputStream throw an IOException, which reaches the
-        // caller.
-        String result = WebFetcher.readString(stream);
+        // caller. The body is decoded in the charset the reply's Content-Type names, or UTF-8.
+        Charset charset = charsetFromContentType(connection.getContentType(), DEFAULT_CHARSET);
+        String result = new String(WebFetcher.readBytes(stream), charset);
         connection.disconnect();
         return result;
     }
